When the folder item layout is missing more than one of the six views the binding needs, bind reports only the first missing one. A layout that lost several ids, say after a rename, therefore fails once per id: fix one, rebuild, and the next one shows up. Binding should name every missing view in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type, and the rule that a wrong root type only fails once all children are found, stay as they are.

Today bind works through a labelled block named missingId. Before each of the six lookups it assigns that view's resource id to the local int id. It calls ViewBindings.findChildViewById with it, and on a null result it breaks out of the block. The break skips the return and falls through to the error path. That path turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The design only ever knows one id, so only the first gap can be reported.

That is the awkwardness. When only the first three views exist, the inline comment says the report names R.id.llnative. The same layout is also missing lnr_main and txt_total, and nobody learns that until llnative is fixed and the layout is inflated again. This binding exists to turn a layout mismatch into a readable failure, so reporting only part of the mismatch undercuts that purpose.

The feature I want is simple. Run all six lookups regardless of earlier misses, collect every id that came back null, and throw once at the end if the collection is non-empty. The label and the shared id variable no longer serve a purpose and go away. In their place is a List<Integer> named missingIds, created before the first lookup and appended to in lookup order. Each lookup now passes R.id.folderName, R.id.folderPic and so on directly to findChildViewById. That is the same call with the same argument it received before through the variable.

I considered keeping the labelled block and only widening what goes into the message. But the break exists precisely to stop at the first miss, and any variant that keeps it still stops there. Another option is a flag per view, checked again at the end. That repeats six conditions in a second place and makes the message order depend on keeping two sequences in sync. A list filled at the point of each lookup keeps the order correct by construction.

Message compatibility matters more than it first seems. Tests or crash triage may match on "Missing required view with ID: ", and the single-miss case is by far the common one. So I split the wording. When missingIds holds exactly one entry, the message is built with the same concat on the same prefix as today and is identical character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural form carries information the old form could not, and it never applies to a case with only one missing view.

Message building goes into a private static helper, describeMissing, which takes the root view and the list. bind keeps only the decision to throw and the return. The helper resolves names through rootView.getResources().getResourceName, the same call the present error path uses. Any behaviour of that call for an unknown id is therefore unchanged. For the join I use a StringBuilder with a separator check instead of a stream or String.join over a mapped list. That keeps to plain standard-library calls in a style that fits the rest of the class.

The ClassCastException ordering is stated in the header and in the comment above the return. The RelativeLayout cast happens only after all six lookups and only when none is missing. The new code still throws for missing views before it reaches the cast. So a root of the wrong type still fails with ClassCastException only when every child id was found. That comment stays true, and I keep it.

The exception type stays NullPointerException, and the throw still happens inside bind. The inflate overloads still just call bind(root). Their behaviour with attachToParent and a null parent is untouched, since nothing in that method changes. The adapter calls inflate with its parent and false, then reads folderPic, folderName, totalText and getRoot from the holder's binding. None of those fields, their types or the constructor change. Nothing a caller does today needs adjusting.

Take the example the comments already use: a layout where folderName, folderPic and llline exist and the other three are absent. Today the code breaks at the llnative lookup with id set to R.id.llnative. The exception reads "Missing required view with ID: " followed by the resource name of llnative, and lnr_main and txt_total are never looked up. With the change, all six lookups run and missingIds ends up holding llnative, lnr_main and txt_total in that order. The message reads "Missing required views with IDs: " followed by the three resource names separated by ", ".

A second example shows the unchanged path. If only txt_total is missing, the old code walks through five successful lookups, breaks on the sixth and reports txt_total with the singular prefix. The new code also finds the first five. It puts only R.id.txt_total in the list, and describeMissing takes its size-one branch, producing exactly the same string as before.

There is a small cost. On a broken layout the remaining lookups now run after the first miss. That is at most five extra findViewById-style searches, and only on a path that ends in an exception anyway. On a correct layout the work is identical: six lookups, an empty list check and the constructor call. The one added allocation is the empty ArrayList, which is negligible next to inflation.

The header comment states that the first missing id ends the lookups. That becomes false, so it needs rewording: every lookup runs, and all missing ids are reported by resource name, in lookup order, in one NullPointerException. The inline comment about id holding R.id.llnative becomes false as well. I replace it with one describing the list and the three-name example. The comment that each lookup records its id first goes away along with the variable. The java.util imports for ArrayList and List are new and sit after the existing R import.

A test should pin down three things. First, a layout missing exactly one view, in each of a few positions, yields the singular message with just that name. Second, a layout missing several views yields the plural prefix and the names in lookup order, not alphabetical or resource-id order. Third, a root that is not a RelativeLayout but contains all six children still throws ClassCastException. A layout that is missing children and also has the wrong root should report the missing views and not the cast.

I will also check that the names stay in the variables the constructor receives. The locals keep the names folderName, folderPic, lineLayout, nativeLayout, mainLayout and totalText. They just move out of the labelled block to method level, so the return still passes them positionally in the order the constructor declares.

@@ -1,8 +1,8 @@
 /*
  * Binds one folder item layout. Either inflate overload inflates it and hands the root to bind,
  * which looks up six child views in order and builds the instance only when all are present, with
- * the root cast to RelativeLayout. The first missing id ends the lookups and is reported by
- * resource name in a NullPointerException.
+ * the root cast to RelativeLayout. Every lookup runs; if any ids are missing, all of them are
+ * reported by resource name, in lookup order, in one NullPointerException.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import video.downloader.storydownloader.videodownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PictureFolderItemBinding implements ViewBinding {
   @NonNull
@@ -84,54 +87,69 @@
 
   @NonNull
   public static PictureFolderItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // On a failed lookup the break skips the return and falls through to the error path with id
-    // still naming that lookup. For example, id holds R.id.llnative when only the first three
-    // views exist.
-    missingId: {
-      id = R.id.folderName;
-      TextView folderName = ViewBindings.findChildViewById(rootView, id);
-      if (folderName == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent views are reported in one exception.
+    // The ids are kept in lookup order. For example, when only the first three views exist the
+    // message names R.id.llnative, R.id.lnr_main and R.id.txt_total, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView folderName = ViewBindings.findChildViewById(rootView, R.id.folderName);
+    if (folderName == null) {
+      missingIds.add(R.id.folderName);
+    }
+
+    ImageView folderPic = ViewBindings.findChildViewById(rootView, R.id.folderPic);
+    if (folderPic == null) {
+      missingIds.add(R.id.folderPic);
+    }
+
+    LinearLayout lineLayout = ViewBindings.findChildViewById(rootView, R.id.llline);
+    if (lineLayout == null) {
+      missingIds.add(R.id.llline);
+    }
+
+    LinearLayout nativeLayout = ViewBindings.findChildViewById(rootView, R.id.llnative);
+    if (nativeLayout == null) {
+      missingIds.add(R.id.llnative);
+    }
+
+    LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, R.id.lnr_main);
+    if (mainLayout == null) {
+      missingIds.add(R.id.lnr_main);
+    }
+
+    TextView totalText = ViewBindings.findChildViewById(rootView, R.id.txt_total);
+    if (totalText == null) {
+      missingIds.add(R.id.txt_total);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The RelativeLayout cast comes after all six lookups, so a root of another type throws
+    // ClassCastException only when every child id was found.
+    return new PictureFolderItemBinding((RelativeLayout) rootView, folderName, folderPic,
+        lineLayout, nativeLayout, mainLayout, totalText);
+  }
+
+  /**
+   * Builds the exception message for missing views. A single id keeps the singular wording, so
+   * one-view messages read as before; several ids are listed by resource name, comma separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.folderPic;
-      ImageView folderPic = ViewBindings.findChildViewById(rootView, id);
-      if (folderPic == null) {
-        break missingId;
-      }
-
-      id = R.id.llline;
-      LinearLayout lineLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lineLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llnative;
-      LinearLayout nativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lnr_main;
-      LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_total;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast comes after all six lookups, so a root of another type throws
-      // ClassCastException only when every child id was found.
-      return new PictureFolderItemBinding((RelativeLayout) rootView, folderName, folderPic,
-          lineLayout, nativeLayout, mainLayout, totalText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
